The download-center editor loses its state whenever the activity is recreated, for example on rotation or when the process is restored. On every creation the activity builds a brand-new editor fragment from the launching intent's extras and swaps it into the container. This throws away the fragment the framework has just restored, along with whatever the user had done in it. The editor should survive recreation: on a fresh launch it should start from the intent extras as it does now, and after recreation it should carry on with the restored fragment. Back handling must keep reaching the fragment that is actually on screen.

Today `onCreate` starts tracing, calls `super.onCreate(savedInstanceState)`, sets the layout, and then always does the same two things. It calls `DownloadCenterEditorFragment.newInstance(getIntent().getExtras())` and commits a transaction that replaces `R.id.rlContainer` with that new fragment. Nothing looks at `savedInstanceState`. When the activity is recreated, the fragment manager has already put the previous editor fragment back into the container during `super.onCreate`. The unconditional replace then tears that instance down and installs a fresh one built from the original intent extras. Any state the restored fragment held is discarded, and the restored instance was created only to be thrown away.

Take a rotation. `savedInstanceState` is non-null, and the container holds the restored fragment, call it X. Under the present lines, `newInstance` builds a second fragment Y from the same extras. The replace removes X, and `editorFragment` ends up pointing at Y, which starts over from the "lists" key. Under the new lines, the restored X is found and assigned to `editorFragment`, and no transaction runs. On a first launch `savedInstanceState` is null, so a fragment is built from the extras and committed exactly as before.

To find the restored fragment reliably, I give it a tag when it is first attached. I switch to the three-argument `replace(R.id.rlContainer, fragment, EDITOR_FRAGMENT_TAG)`, which both the support and androidx fragment transactions offer. The manager keeps the tag across recreation, so `findFragmentByTag` returns the instance after `super.onCreate`. I could use `findFragmentById(R.id.rlContainer)` instead, but a tag states intent more clearly. It also will not pick up some other fragment that might one day be placed in the same container. I check the result with `instanceof DownloadCenterEditorFragment` and cast from `Object`. That keeps me from importing a `Fragment` class whose package I would otherwise have to guess.

I only look up the fragment when `savedInstanceState` is non-null. On a fresh launch there is nothing to restore, and skipping the lookup keeps that path identical to today's. One edge case matters: a saved state written by a build where the fragment was attached without a tag. There the lookup returns null, the code falls back to creating a new fragment, and `replace` removes the untagged one as it always did. That is no worse than the current behaviour, and it does not leave two editors stacked in the container.

The logic goes into a private helper that returns the fragment, and `onCreate` assigns its result to `editorFragment`. This keeps `onCreate` short. It also keeps the trace bracket intact: `NBSTraceEngine.startTracing` still runs first and `activityCreateEndIns` still runs last, so tracing still covers the whole setup, whichever branch runs. The comment above `startTracing` says tracing ends after the transaction is committed. That is no longer true on recreation, where no transaction happens, so I reword it. The comment about the fragment receiving the extras Bundle moves into the helper, where the extras are now read. The class header gains a sentence about reuse after recreation.

`onBackPressed` needs no change, but it is the reason `editorFragment` must be right. It calls `fragment.onBackPressed()` on the field. With the current code the field points at the fresh Y, and that is also what sits on screen, so the two agree. With the new code the field points at the restored X, which is again the one on screen. Leaving the field null, or pointing it at a detached instance, would break back handling, so the helper always returns the attached fragment.

The public `editorFragment` field keeps its name and type. The existing caller launches the activity with an Intent whose extras carry the "lists" entry, and that launch path behaves as before. The new tag constant is private, so nothing outside the activity depends on it.

A test should pin down both paths. A fresh launch should produce one editor fragment, tagged, built from the intent extras. After a recreation through the activity scenario, the instance in the container should be the same one that existed before. `editorFragment` should be that instance, and only one editor fragment should be attached. A back press after recreation should still reach the restored fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the download-center editor fragment and hands it the launching intent's extras as its
- * arguments. Back presses go to that fragment first. The lifecycle overrides wrap their super
+ * arguments. When the activity is recreated, the fragment restored by the fragment manager is
+ * reused instead of being replaced, so the editor keeps its state. Back presses go to that
+ * fragment first. The lifecycle overrides wrap their super
  * calls in begin and end calls to the NBS instrumentation agent, which brackets each phase for
  * tracing.
  */
@@ -21,6 +23,8 @@
 
 @NBSInstrumented
 public class DownloadCenterEditorActivity extends BaseActivity {
+
+    private static final String EDITOR_FRAGMENT_TAG = "downloadCenterEditor";
 
     public DownloadCenterEditorFragment editorFragment;
     public NBSTraceUnit traceUnit;
@@ -50,17 +54,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-// Tracing starts before super.onCreate and ends only after the fragment transaction is committed,
-// so the trace covers the whole setup.
+// Tracing starts before super.onCreate and ends only after the editor fragment is in place
+// (committed on a fresh launch, reused on recreation), so the trace covers the whole setup.
 NBSTraceEngine.startTracing(this.getClass().getName());
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadcenter);
-        // The fragment gets the whole extras Bundle and reads its task list from the "lists" key.
-        editorFragment = DownloadCenterEditorFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, editorFragment).commit();
+        editorFragment = attachEditorFragment(savedInstanceState);
 
             NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the editor fragment restored by the fragment manager after recreation, or creates a
+     * new one from the launching intent's extras and attaches it to the container.
+     */
+    private DownloadCenterEditorFragment attachEditorFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the previous fragment; keep it and its state.
+            Object restored = getSupportFragmentManager().findFragmentByTag(EDITOR_FRAGMENT_TAG);
+            if (restored instanceof DownloadCenterEditorFragment) {
+                return (DownloadCenterEditorFragment) restored;
+            }
+        }
+        // The fragment gets the whole extras Bundle and reads its task list from the "lists" key.
+        DownloadCenterEditorFragment fragment = DownloadCenterEditorFragment.newInstance(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rlContainer, fragment, EDITOR_FRAGMENT_TAG)
+                .commit();
+        return fragment;
     }
 
     @Override
